Creating a raw print uploads two images and then registers a record, one after the other, and the calling screen hears nothing until all of that is over. On a slow connection the user cannot tell whether the first image, the second image or the registration is taking the time. Callers should be able to ask, optionally, to be told as each of these three steps begins, in order and on the main thread so they can update views directly. Existing calls must keep working unchanged, and reporting progress must not leave temporary image files behind if the work is cancelled.

`createRawPrint` writes both images to temporary files, uploads the first to `filePath`, uploads the second to `redrawFilePath` and then builds the request for the print record. It takes only a `printImageType`, and so does `createRawInBackground`, which just moves the call to `Dispatchers.IO`. Nothing in either signature lets a caller learn how far the sequence has got. The work is already split into distinct stages, so the missing piece is only a way to announce them.

I will add an optional `onStep` parameter to both functions, defaulting to null, and a small enum, `RawPrintStep`, with `UPLOAD_PRIMARY`, `UPLOAD_SECONDARY` and `CREATE_RECORD`. An enum suits this better than a percentage, because nothing in these lines gives byte counts and an invented percentage would mislead. It also leaves the wording to the screen, which can map each value to its own string. I avoid calling the steps sketch and original, because which image comes first depends on `printImageType`.

The thread matters. `createRawInBackground` runs the uploads and the create request on `Dispatchers.IO`, so calling the listener directly would run it on a background thread, and a listener that touches a view would probably crash. A private helper, `reportStep`, therefore switches to `Dispatchers.Main` before calling the listener. When the listener is null the helper does nothing, so a call without one gains no thread switch and no new suspension point. The cost for a call with a listener is that each step waits for the main thread to run the callback, which is acceptable for three short calls and guarantees that a step is delivered before its work begins.

That switch has a consequence I have to handle. `withContext` can throw on cancellation, and the first upload starts only after both temporary files exist. Reporting the first step before either file is written avoids the problem there. When the second step is reported, however, `tempImgBase641` is already on disk, and a cancellation or an exception from the listener at that moment would skip its deletion. I will put that report and the second upload in a `try` block and delete the file in `finally`. I could instead write the second file later, but then a failure to save it would surface only after the first image had been uploaded, and I would rather keep the present order.

The `finally` also means the second file is now deleted when its own upload throws, where today the delete line is simply not reached. The exception still propagates to the caller as before. The first file keeps its present handling, since no report falls between its creation and its deletion. The existing comment says each temporary file is deleted only after its upload call returns, which would no longer hold for the second one, so I will narrow it to the first.

Take a call with `PrintImageType.SKETCH`. Today the caller passes that one value and gets no signal between the two uploads or before the record request. With a listener, the same call delivers `UPLOAD_PRIMARY`, then `UPLOAD_SECONDARY`, then `CREATE_RECORD`, each before the matching work. Without a listener, `SKETCH` goes through the same saves, uploads and request as now. A type that reaches the `else` branch, with its pair of empty strings, still runs every stage, so it reports the same steps.

If the second upload throws, the listener has received the first two values and never sees `CREATE_RECORD`. A step therefore means that its work is starting, not that it has succeeded, and the comment on the enum should say so. I do not add a finished value, because the function returning already tells the caller that.

Tests should pin down the order of the three values, that the listener runs on the main dispatcher even through `createRawInBackground`, and that a null listener leaves the sequence of calls as it is. One more should cancel the coroutine from inside the listener at `UPLOAD_SECONDARY` and check that the second temporary file is gone and the second upload never started. The upload and HTTP helpers are probably singletons, so those tests may need a mocking tool that can replace them.

@@ -19,18 +19,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Runs the upload and create request off the main thread
-suspend fun MagicBoxPrintPreviewActivity.createRawInBackground(printImageType: PrintImageType) {
+/**
+ * Steps of createRawPrint in the order they run. A step is reported when its work is about to
+ * start, so receiving it does not mean that the step has succeeded.
+ */
+enum class RawPrintStep {
+    UPLOAD_PRIMARY,
+    UPLOAD_SECONDARY,
+    CREATE_RECORD,
+}
+
+// Calls the listener on the main thread. Without a listener there is no thread switch.
+private suspend fun reportStep(step: RawPrintStep, onStep: ((RawPrintStep) -> Unit)?) {
+    if (onStep != null) {
+        withContext(Dispatchers.Main) {
+            onStep(step)
+        }
+    }
+}
+
+// Runs the upload and create request off the main thread; onStep is still called on the main thread
+suspend fun MagicBoxPrintPreviewActivity.createRawInBackground(
+    printImageType: PrintImageType,
+    onStep: ((RawPrintStep) -> Unit)? = null,
+) {
     withContext(Dispatchers.IO) {
-        createRawPrint(printImageType)
+        createRawPrint(printImageType, onStep)
     }
 }
 
 /**
  * Needs a non-null selectedDevice. Each image is written to a temporary file, uploaded, then
- * deleted.
+ * deleted. If given, onStep is called on the main thread before each step, and the step waits
+ * for it to return.
  */
-suspend fun MagicBoxPrintPreviewActivity.createRawPrint(printImageType: PrintImageType) {
+suspend fun MagicBoxPrintPreviewActivity.createRawPrint(
+    printImageType: PrintImageType,
+    onStep: ((RawPrintStep) -> Unit)? = null,
+) {
     // The first image goes to the origin key and the second to the redraw path. For SKETCH the
     // sketch is primary; for ORIGINAL the original is primary.
     val tempImgBase64 = when (printImageType) {
@@ -41,16 +67,26 @@
         else -> Pair("", "")
     }
 
+    // Reported before any temporary file exists, so a cancellation here leaves nothing behind.
+    reportStep(RawPrintStep.UPLOAD_PRIMARY, onStep)
     val tempImgBase640 = PrintImageUtils.saveBase64Image(selectedDevice!!.deviceId, tempImgBase64.first)
     val tempImgBase641 = PrintImageUtils.saveBase64Image(selectedDevice!!.deviceId, tempImgBase64.second)
     val filePath = PrintImageUtils.buildOriginKey(selectedDevice!!.deviceId)
     OssUtils.upload(OssType.PRINTER, tempImgBase640.path, filePath)
-    // Each temporary file is deleted only after its upload call returns.
+    // The first temporary file is deleted only after its upload call returns.
     FileUtils.delete(tempImgBase640)
 
     val redrawFilePath = PrintImageUtils.buildRedrawFilePath(selectedDevice!!.deviceId)
-    OssUtils.upload(OssType.PRINTER, tempImgBase641.path, redrawFilePath)
-    FileUtils.delete(tempImgBase641)
+    // The second file already exists while the step is reported, so it is deleted even if the
+    // listener throws or the coroutine is cancelled.
+    try {
+        reportStep(RawPrintStep.UPLOAD_SECONDARY, onStep)
+        OssUtils.upload(OssType.PRINTER, tempImgBase641.path, redrawFilePath)
+    } finally {
+        FileUtils.delete(tempImgBase641)
+    }
+
+    reportStep(RawPrintStep.CREATE_RECORD, onStep)
     val createReqData = PrintCreateReqData(
         selectedDevice!!.deviceId,
         AppConfig.getUserId(),
